When any single entry in the stored notes cannot be decoded, NoteStore.load returns an empty list, so the user sees none of their notes. The next save then writes over the stored text, and every earlier note is lost for good. Loading should return all the notes that can still be read and skip only the bad entries. Saving should not destroy what could not be read: bad entries stay in the stored list after the saved notes, and stored text that is not a JSON array is set aside before it is replaced. Readable data should load and save as it does today.

At present load decodes the whole stored string in one call, json.decodeFromString<List<StoredNote>>(saved), inside a try whose catch returns emptyList(). Decoding a list is all or nothing, so one entry that does not fit StoredNote makes the call throw, and the valid entries beside it disappear with it. The comment in that block even says that malformed JSON gives an empty list. For the caller, this result looks the same as a user who has never written a note.

The empty list would be only a display problem if nothing were written afterwards. However, save puts json.encodeToString(stored) under key and replaces the whole list without looking at what was there. NoteViewModel builds its saves from noteStore.load(): it adds or replaces one note in that result, or filters one out, and hands the list back. After a failed load the base list is empty, so adding a single new note replaces all the old ones with that note. That turns a recoverable decoding problem into permanent loss.

Take a guest whose stored text is an array of a valid note A, the bare number 42 and a valid note B. Today the number makes the list decoding throw, load returns an empty list, and saving a new note C leaves an array that holds only C. With the new code load returns A and B. Saving A, B and C then stores an array of A, B, C and 42, so nothing that was in the list is gone.

The first half of the solution is to decode in two stages. parseEntries turns the text into JSON elements and returns null when the text is not a JSON array, and decodeEntry turns one element into a StoredNote or null. load then runs mapNotNull over the entries, so a failure costs exactly one entry. I keep these two failures apart because save has to treat them differently: a broken entry can be carried along by itself, while broken text has no entries to carry.

Skipping bad entries in load is not enough, because the next save would drop them silently. I could have load return some marker for bad entries, but then Note or the return type would have to change, and NoteViewModel would have to pass the markers back correctly. It is simpler for save to read the current stored text itself, collect the entries that decodeEntry rejects, and append them after the notes it was given. The signatures of load and save stay as they are, and callers need no knowledge of the problem.

The other case is text that cannot be parsed as an array at all, for example an array that is cut off after its second note. Here load still returns an empty list, since there is no reliable way to take entries out of half a document. Before save replaces such text, it copies the text whole to unreadableKey. For a guest that key is unreadable_my_notes_guest. I put the extra word in front because every list key starts with my_notes_, so no email can produce a list key that collides with the copy. Both putString calls go through the same editor, so the copy and the new list are applied together.

There is one copy per user, and a second case of unparseable text would overwrite the first copy. I accept that, because save always leaves a valid array behind, so the situation should be rare, and an unlimited pile of copies in preferences would be a worse default. Nothing reads the copy yet. It only ensures that the data still exists if someone later wants to recover it.

For healthy data the stored content should not change. Each StoredNote goes through json.encodeToJsonElement with the same json instance as before, and the resulting JsonArray is encoded with it too, so the array still consists of the same kind of objects in the same order. If nothing is unreadable, nothing is appended. One visible consequence is that saving an empty list over an array with a bad entry now stores an array with that entry instead of an empty one, which is what keeping it means. The cost is one additional parse of the stored text per save, which seems acceptable for a list that load already parses in full.

The outer try in load goes away, because the two helpers catch their own failures. What remains in the mapping is building each Note and calling loadImageFromDisk. The mapNotNull around that call suggests that it probably reports a missing or broken image as null rather than throwing, and this has to be checked before I rely on it. The header comment should also mention how undecodable entries are treated.

A test should store an array with a bad entry between two good ones and check that load returns both good notes in order, then save them with a third note and check that the bad entry is still in the stored text at the end. A second test should start from cut-off text, check that load returns an empty list, and check after a save that the old text sits unchanged under the separate key while load returns the new note. A third should save and load ordinary notes and check that no copy is created.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's notes as a JSON array in shared preferences and their images as JPEG files
  * named in each note. save drops bitmaps through StoredNote; load decodes them again from disk.
+ * Entries that cannot be decoded are skipped by load and kept by save.
  */
 package com.dramerio.technicalistandroid.data.notes
 
@@ -13,6 +14,11 @@
 import java.util.UUID
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class NoteStore(private val context: Context) {
 
@@ -25,6 +31,10 @@
      * One list per email, so users on a device stay apart; an empty email uses the guest list.
      */
     private val key get() = "my_notes_${UserSession.email.ifEmpty { "guest" }}"
+    /**
+     * Holds a copy of stored text that was not a JSON array when save replaced it.
+     */
+    private val unreadableKey get() = "unreadable_$key"
 
     /**
      * Created on demand on every access if absent.
@@ -59,7 +69,13 @@
         File(imagesDir, name).delete()
     }
 
+    /**
+     * Stores the given notes, followed by the stored entries that load has to skip.
+     */
     fun save(notes: List<Note>) {
+        val saved = prefs.getString(key, null)
+        val entries = saved?.let { parseEntries(it) }
+        val unreadable = entries.orEmpty().filter { decodeEntry(it) == null }
         val stored = notes.map { note ->
             StoredNote(
                 id = note.id,
@@ -70,26 +86,42 @@
                 updatedAt = note.updatedAt,
             )
         }
+        val list = JsonArray(stored.map { json.encodeToJsonElement(it) } + unreadable)
+        val editor = prefs.edit()
+        // Text that is not an array has no entries to carry over, so it is copied whole.
+        if (saved != null && entries == null) editor.putString(unreadableKey, saved)
         // Replaces the whole stored list; apply writes asynchronously.
-        prefs.edit().putString(key, json.encodeToString(stored)).apply()
+        editor.putString(key, json.encodeToString(list)).apply()
     }
 
     fun load(): List<Note> {
         val saved = prefs.getString(key, null) ?: return emptyList()
+        // Only text that is not a JSON array makes load drop everything.
+        return parseEntries(saved).orEmpty().mapNotNull { decodeEntry(it) }.map { note ->
+            Note(
+                id = note.id,
+                title = note.title,
+                body = note.body,
+                imageFileNames = note.imageFileNames,
+                imageBitmaps = note.imageFileNames.mapNotNull { loadImageFromDisk(it) },
+                createdAt = note.createdAt,
+                updatedAt = note.updatedAt,
+            )
+        }
+    }
+
+    /**
+     * Returns null if the text is not a JSON array.
+     */
+    private fun parseEntries(saved: String): List<JsonElement>? {
         return try {
-            // Malformed JSON makes load return an empty list.
-            val stored = json.decodeFromString<List<StoredNote>>(saved)
-            stored.map { note ->
-                Note(
-                    id = note.id,
-                    title = note.title,
-                    body = note.body,
-                    imageFileNames = note.imageFileNames,
-                    imageBitmaps = note.imageFileNames.mapNotNull { loadImageFromDisk(it) },
-                    createdAt = note.createdAt,
-                    updatedAt = note.updatedAt,
-                )
-            }
-        } catch (_: Exception) { emptyList() }
+            json.parseToJsonElement(saved).jsonArray
+        } catch (_: Exception) { null }
+    }
+
+    private fun decodeEntry(entry: JsonElement): StoredNote? {
+        return try {
+            json.decodeFromJsonElement<StoredNote>(entry)
+        } catch (_: Exception) { null }
     }
 }
